The binding for the event-level menu attaches the same click behaviour to nine views, but it builds a separate anonymous debouncing listener for each one, written out nine times over. The copies say the same thing, since every one just forwards the clicked view to clickEvents, which tells the views apart by id. That repetition makes the constructor long and hard to scan. It also makes it easy to get one copy wrong when a clickable view is added or changed. Each view should still get the same debounced forwarding to clickEvents, and unbinding should still detach everything as before.

The constructor handles each clickable view in four steps. It calls Utils.findRequiredView, casts the result with Utils.castView into the fragment field, keeps the View in a private field such as viewLogout or viewPoweredBy, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those anonymous classes has the same doClick body: target.clickEvents(p0). The same six-line block appears nine times, once each for logout, user name, profile picture, profile button, the four admin entries and the powered-by icon.

The repetition adds nothing. The comment above the first listener already says why: doClick passes the clicked view to clickEvents "so that its id can be switched on there". The listener does not need to know which view it belongs to, because the view it receives tells clickEvents everything. Nine listener objects, and nine anonymous classes in the compiled code, do the work of one.

I build a single final local, clickListener, at the top of the constructor, and each clickable view gets it through view.setOnClickListener(clickListener). A local is enough. The listener is only needed while the constructor runs, and unbind removes listeners by setting null, so it never has to refer back to the listener. The anonymous class captures the constructor's final target parameter, the same one the nine copies capture today, so the forwarding is the same.

I thought about going further with a private helper that finds, casts, stores and wires a view in one call. The fields differ in type (TextView, CircleImageView, Button, ImageView), and each view is also kept in its own private field for unbind. A helper would either need a generic signature and an extra return, or it would hide the field assignments that make this class easy to check against the layout. I also thought about folding the nine private view fields into an array so unbind could loop. That changes how unbind reads without removing any real duplication in the listener logic, and the explicit pairs there are clear. Sharing the listener removes the one piece that really is copied and leaves the rest alone.

The comments need care. The DebouncingOnClickListener comment now sits on the shared listener, with a sentence explaining why one instance is enough. The note that views with a click handler are found first and then cast stays above the logout lookup, where it applies. In unbind, the comment says "the anonymous listeners hold the fragment". That is no longer accurate: there is one listener, and it is the one that holds the fragment. I reword it so that removing that listener from every view is what breaks the link back to the fragment. The nine setOnClickListener(null) calls in unbind stay as they are and still detach the shared instance from each view.

Behaviour around debouncing needs one check. As I recall the library, DebouncingOnClickListener keeps its enabled flag as static state shared by all instances. If so, a tap on one menu entry already suppresses an immediate tap on another, and sharing one instance changes nothing. I will confirm this against the library version in use. If the flag were per instance, sharing would mean two different views tapped in the same frame now debounce against each other. For a menu whose entries open screens or log the user out, that would be acceptable and arguably better.

Two examples show the effect. Today, tapping the profile picture runs the listener created for circular_image_view_profile_pic, which calls clickEvents with the CircleImageView. After the change, the shared clickListener runs and calls clickEvents with that same CircleImageView, so clickEvents sees the same id. Tapping the powered-by icon likewise passes the ImageView bound from image_view_powered_by_icon, as before. Tapping logout and then user name within the same frame behaves as it does today if the debounce flag is static, as I expect.

Lookup order and error messages stay exactly as they are. Every findRequiredView and castView call keeps its id, description string and position, so a missing or mistyped view in the layout still fails with the same message at the same point. The non-clickable bindings, mRecyclerViewMenu, mTextViewVersion and the two container LinearLayouts, are untouched. The fragment sees the same fields and the same calls to clickEvents, so nothing outside this class has to change.

A test should inflate the layout, bind, and perform a click on each of the nine views. It should assert that clickEvents receives that exact view every time, so a wiring slip would show up. After unbind, each of the nine views should report no click listener, the thirteen fragment fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

The work touches three places. The first introduces the shared listener and wires logout. The next swaps the remaining eight anonymous blocks for the shared listener. The last corrects the unbind comment so it describes one shared listener rather than several anonymous ones.

@@ -57,20 +57,23 @@
   public EventLevelMenuFragment_ViewBinding(final EventLevelMenuFragment target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops rapid repeat clicks and calls doClick for the first one,
+    // which passes the clicked view to clickEvents so that its id can be switched on there. Since
+    // the id tells the clicks apart, one listener serves all nine clickable views.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickEvents(p0);
+      }
+    };
+
     View view;
     // Views that both fill a field and carry a click handler are looked up first and then cast, so
     // that the same View can also be kept and given a listener.
     view = Utils.findRequiredView(source, R.id.text_view_logout, "field 'mTextViewLogout' and method 'clickEvents'");
     target.mTextViewLogout = Utils.castView(view, R.id.text_view_logout, "field 'mTextViewLogout'", TextView.class);
     viewLogout = view;
-    // DebouncingOnClickListener drops rapid repeat clicks and calls doClick for the first one,
-    // which passes the clicked view to clickEvents so that its id can be switched on there.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are looked up and cast in one call and are not kept by the
     // binding.
     target.mRecyclerViewMenu = Utils.findRequiredViewAsType(source, R.id.recycler_view_menus, "field 'mRecyclerViewMenu'", RecyclerView.class);
@@ -78,77 +81,37 @@
     view = Utils.findRequiredView(source, R.id.text_view_user_name, "field 'mTextViewUserName' and method 'clickEvents'");
     target.mTextViewUserName = Utils.castView(view, R.id.text_view_user_name, "field 'mTextViewUserName'", TextView.class);
     viewUserName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.circular_image_view_profile_pic, "field 'mCircleImageViewProfilePic' and method 'clickEvents'");
     target.mCircleImageViewProfilePic = Utils.castView(view, R.id.circular_image_view_profile_pic, "field 'mCircleImageViewProfilePic'", CircleImageView.class);
     viewProfilePic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.button_view_user_profile, "field 'mButtonViewProfile' and method 'clickEvents'");
     target.mButtonViewProfile = Utils.castView(view, R.id.button_view_user_profile, "field 'mButtonViewProfile'", Button.class);
     viewButtonProfile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLinearLayoutAdminContainer = Utils.findRequiredViewAsType(source, R.id.linear_layout_admin_container, "field 'mLinearLayoutAdminContainer'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.text_view_admin_add_people, "field 'mTextViewAdminAddPeople' and method 'clickEvents'");
     target.mTextViewAdminAddPeople = Utils.castView(view, R.id.text_view_admin_add_people, "field 'mTextViewAdminAddPeople'", TextView.class);
     viewAdminAddPeople = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_view_admin_send_email, "field 'mTextViewAdminSendEmail' and method 'clickEvents'");
     target.mTextViewAdminSendEmail = Utils.castView(view, R.id.text_view_admin_send_email, "field 'mTextViewAdminSendEmail'", TextView.class);
     viewAdminSendEmail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_view_admin_send_notifications, "field 'mTextViewAdminSendNotification' and method 'clickEvents'");
     target.mTextViewAdminSendNotification = Utils.castView(view, R.id.text_view_admin_send_notifications, "field 'mTextViewAdminSendNotification'", TextView.class);
     viewAdminSendNotification = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_view_admin_statistics, "field 'mTextViewAdminStatistics' and method 'clickEvents'");
     target.mTextViewAdminStatistics = Utils.castView(view, R.id.text_view_admin_statistics, "field 'mTextViewAdminStatistics'", TextView.class);
     viewAdminStatistics = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLinearLayoutPoweredByContainer = Utils.findRequiredViewAsType(source, R.id.linear_layout_powered_by_container, "field 'mLinearLayoutPoweredByContainer'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.image_view_powered_by_icon, "field 'mImageViewPoweredBy' and method 'clickEvents'");
     target.mImageViewPoweredBy = Utils.castView(view, R.id.image_view_powered_by_icon, "field 'mImageViewPoweredBy'", ImageView.class);
     viewPoweredBy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvents(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -173,8 +136,8 @@
     target.mLinearLayoutPoweredByContainer = null;
     target.mImageViewPoweredBy = null;
 
-    // Each listener is removed before its reference is dropped; the anonymous listeners hold the
-    // fragment, so removing them breaks the link from the views back to it.
+    // Each listener is removed before its reference is dropped; the shared listener holds the
+    // fragment, so removing it from every view breaks the link from the views back to it.
     viewLogout.setOnClickListener(null);
     viewLogout = null;
     viewUserName.setOnClickListener(null);
